When the scanner that ends a basket session reads a code that fails the check, nothing happens at all. The shopper sees the same camera view and cannot tell a wrong barcode from one that has not been read yet, so they keep holding the phone over it. Give a brief, noticeable sign on the device that a code was read but refused: a short vibration and a visible shake of the screen. It should not fire continuously while the same code stays in view; once every two seconds is enough. Empty reads stay silent, and accepted codes and closing work as they do now.

The gap sits in processBarcode. It hands scanResult to Utils.checkScanResult, and only the true branch has a body: it builds the intent, calls the target fragment's onActivityResult and pops the back stack. When the check returns false the method just ends, and the comment above the condition says as much. Staying open is right, because the shopper should be able to try another code. Staying silent is the weak part, since a refused code and a code that was never read look exactly alike.

So I want an else branch that signals the refusal and leaves everything else alone. The accepted path must stay as it is, including delivering the result before popping. BasketSessionFragment creates this fragment with the no-argument constructor, and ScanYouTest drives processBarcode directly with 4006381333931, so neither the constructor nor that method's signature should move. The signal therefore needs no option from the opener and no extra result: the target hears nothing about a refused code, just as today.

For the signal itself, a toast is the obvious candidate, but it needs a translated text, and I don't want to hard-code one or rely on a string resource I have not confirmed. Text also tends to be missed while someone is aiming a camera. A haptic pulse fits better, and performHapticFeedback on a view needs no vibrate permission. I take HapticFeedbackConstants.LONG_PRESS because it has been in the platform from very early on, whereas the dedicated reject constant only arrived with API 30 and would need a version check with a fallback.

Haptics alone are not enough, though. A user can switch touch feedback off system-wide, and some tablets have no vibrator. I add a short sideways shake of the root view as the visible half, using an ObjectAnimator on TRANSLATION_X that starts and finishes at 0f, so the layout is back in its place afterwards. If animations are disabled on the device, the end value is still zero and nothing is left displaced. The distance is given in dp and multiplied by the display density, so it looks about the same on every screen.

The real trap is frequency. A camera scanner probably reports the same barcode again on frame after frame, so an unthrottled else branch would buzz without pause while a wrong code is in view. I considered remembering the last refused code and signalling only when it changes, but two wrong codes side by side could then alternate and buzz on each read. A plain quiet period covers both situations: at most one signal every 2000 ms, whichever code caused it. Someone who keeps holding the phone on a wrong code gets a reminder every two seconds, which seems useful rather than annoying.

I store the moment from which the next signal is allowed, not the moment of the last one. With a last-signal field starting at zero, a read within the first two seconds of the clock would be swallowed, which is far-fetched on a phone but quite possible under a test clock that starts near zero. Starting nextRejectedSignalAt at 0 always lets the first refusal through. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then stretch the quiet period.

Take a concrete run where scanResult is "12345" when it reaches the check and the check refuses it. Today a read at 10000 ms, another at 10033 and another at 12010 all do nothing. Afterwards the first one pulses and shakes and sets nextRejectedSignalAt to 12000, the second returns early because 10033 is below 12000, and the third signals again. A code the check accepts, on the other hand, never reaches the new branch, so its intent, result code and pop are the same as before.

Two edge cases need care. A null or empty scanResult is not a code the shopper can put right, so the else branch asks for a non-empty value and stays silent otherwise. And onDestroyView sets binding to null, so a scan result that arrives late would crash if the signal went straight to binding.getRoot(). Today a refused late read is harmless, and it has to remain so, which is why the helper returns first when binding is null.

Since the view can be destroyed and built again on the same fragment instance, I also put nextRejectedSignalAt back to 0 in onDestroyView, so a fresh view does not inherit a quiet period from the previous one. One assumption remains to be checked: starting an animator requires a looper thread, and I expect the base scanner to call processBarcode on the main thread, as the direct call into the target fragment suggests. The class comment and the comment on refused codes both need to describe the new behaviour.

A test should pin down that a refused code leaves the fragment in place, delivers nothing to the target and triggers one haptic pulse; that a second refusal inside two seconds adds none; and that one after the interval does. It should also cover an empty value giving no signal, and a refused read after the view is destroyed not throwing. The existing use with 4006381333931 already exercises processBarcode and should keep working untouched.

@@ -3,13 +3,18 @@
  * the fragment that opened this one. Detected values of 8, 11 or 12 characters are left-padded
  * with zeros to 13 and then checked by Utils.checkScanResult. An accepted code is delivered
  * through the target fragment's onActivityResult, and this fragment then pops itself off the back
- * stack. The close button pops it without a result.
+ * stack. The close button pops it without a result. A rejected code keeps the scanner open and is
+ * signalled with a short vibration and a shake of the view, at most once per
+ * REJECTED_SIGNAL_INTERVAL_MS.
  */
 package com.talsaria.alcampoapp.sections.scanyou.fragments;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
     public static String KEY_RESULTS_BUNDLE = "scan_you_scan_bundle";
     public static String KEY_SCANNED_CODE = "scan_you_scan_result";
 
+    /**
+     * Shortest time between two rejection signals. The same barcode can be detected many times
+     * while it stays in view, and each detection must not vibrate again.
+     */
+    private static final long REJECTED_SIGNAL_INTERVAL_MS = 2000;
+    private static final long REJECTED_SHAKE_DURATION_MS = 300;
+    private static final float REJECTED_SHAKE_DISTANCE_DP = 8f;
+
     private FragmentFinnishBasketSessionBinding binding;
+
+    // Elapsed realtime from which the next rejection may be signalled. 0 allows it at once.
+    private long nextRejectedSignalAt = 0;
 
     public FinnishBasketSessionFragment() {
         // The scanner config is set in the constructor, so it is in place before the fragment's
@@ -82,7 +98,7 @@
                     break;
             }
         }
-        // A rejected code does nothing, leaving this fragment in place.
+        // A rejected code is only signalled to the user, leaving this fragment in place.
         if (Utils.checkScanResult(scanResult)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -93,12 +109,43 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             // The scanner is popped only after the result has been delivered.
             getFragmentManager().popBackStack();
+        } else if (scanResult != null && scanResult.length() > 0) {
+            signalRejectedCode();
         }
+    }
+
+    /**
+     * Tells the user that a code was read but not accepted. The shake accompanies the vibration
+     * because haptic feedback can be switched off or missing on the device.
+     */
+    private void signalRejectedCode() {
+        // A late detection can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRejectedSignalAt) {
+            return;
+        }
+        nextRejectedSignalAt = now + REJECTED_SIGNAL_INTERVAL_MS;
+
+        View root = binding.getRoot();
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = REJECTED_SHAKE_DISTANCE_DP
+                * root.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always ends up back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(root, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view signals its first rejected code without waiting.
+        nextRejectedSignalAt = 0;
     }
 }
